Renaming a variable runs over every Java callout action, and nothing tells the code that started the rename whether a given callout was affected. The callout also sets its query texts, parameter paths and dynamic resource expression again even when the rename leaves them exactly as they were, so an unrelated rename still touches the model. We want a caller to be able to rename a variable in a callout and learn whether anything in it changed, and texts that do not change should not be written. The existing changeVariableName call must keep its signature and keep renaming everything it renames today.

The rename in this class covers the result variable name and the texts held by each input expression: the XQuery text, its parameter paths, the input, the XSLT parameter paths, the dynamic resource expression and its own parameter paths. All of them go through LanguageUtils.changeVariableName with dollar-prefixed old and new names. What differs is what happens afterwards. The result name and the input are compared with their previous values before being set, while the other texts are set whenever the replacement is not null.

That inconsistency is what blocks a useful answer to "did this callout change?". changeVariableName is void, so the caller gets nothing back, and the method itself does not know either, because in five of its six text branches a call to a setter does not mean the value is new. Someone who wants to present the callouts affected by a rename has to read every text before and after and compare them, which repeats the walk this method already makes.

An example shows the wasted work. Take a callout whose result variable is body and whose only input expression has the query text $body/order, and rename header to hdr. The result name passes through as $body, loses its dollar sign, equals body and is not set. The query text comes back as $body/order, and because it is not null, setXQueryText is called with the same string it already holds. With the comparison in place that setter is not called, and the answer for this callout is false.

Now rename body to msg on the same callout. The result name goes from $body to $msg and is stored as msg, and the query text becomes $msg/order. Both values are the ones today's code stores. The only addition is that the flag is raised at each of the two writes, so the caller gets true. A real rename therefore keeps its outcome, and only the redundant writes disappear.

The tempting way is to let changeVariableName itself return a boolean. It overrides a method declared void, so a different return type does not compile, and changing the contract would reach every other implementation of it. I keep that method as it is and have it delegate to a new public method, renameVariableReferences, which does the walk and returns the result. The IVariable argument is not needed there: the walk works from the two names alone, so the new method takes only those.

A separate query that predicts whether a rename would affect the callout is another option, but it would need a second copy of the walk, and the two could drift apart as soon as another kind of text is added. Reporting from the place where the write happens keeps the answer and the effect tied together: the flag is set directly after each setter, inside the same condition. I also leave the passes and their order alone instead of folding them into one loop, since restructuring them is not needed for this.

The comparison goes from the replaced text to the original, with the null check first, as the input branch already does. If the replacement yields null, the text is left alone, as now, and it does not count as a change. Renaming a variable to its own name should give back equal texts everywhere, so nothing is set and the result is false. A callout with no input expressions still answers correctly from its result name alone.

One effect deserves attention: setXQueryText, setPath and setDynamicXQueryResourceExpression are no longer called with an unchanged value. That is the point of the work, but it is only harmless if none of those setters does something useful with an equal string, such as normalising the stored form. I think that is unlikely for a rename, yet it still has to be checked in their implementations. The comment that sets the input apart from the other texts also becomes false and has to say the opposite.

The new method is reachable only through the concrete class for now. The process model constructs this class itself from a source node, so code in the core that works with these nodes can use it straight away. Code that holds only the interface keeps calling changeVariableName and gets the reduced writes without doing anything. Putting the method on the interface can wait until a caller there needs the answer.

A test should build a callout with a result name and one expression that carries all of the text kinds, then rename an unrelated variable and expect false, with no setter called on the expression or its parameters. After that, each kind deserves its own case where it alone mentions the renamed variable, expecting true and the new text. The XSLT and dynamic parameter paths matter most there, because a forgotten flag in one of those loops would rename correctly and still report false. A last case should go through changeVariableName and find the same texts stored.

@@ -262,6 +262,21 @@
 	@Override
 	public void changeVariableName(IVariable var, String oldName, String newName)
 	{
+		renameVariableReferences(oldName, newName);
+	}
+	
+	/**
+	 * Renames a variable in the result name and in every text and parameter path held by the
+	 * input expressions. Values that do not mention the variable are not written.
+	 * 
+	 * @param oldName the current variable name, without the dollar sign
+	 * @param newName the new variable name, without the dollar sign
+	 * @return true if at least one value of this action was changed, false if the action does not
+	 *         refer to the variable
+	 */
+	public boolean renameVariableReferences(String oldName, String newName)
+	{
+		boolean changed = false;
 		String temp;
 		String name = getVariableName();
 		
@@ -282,6 +297,7 @@
 			if(temp != null && !temp.equals(name)) //then there was a change
 			{
 				setVariableName(temp);
+				changed = true;
 			}
 		}
 		
@@ -299,11 +315,12 @@
 			{
 				temp = LanguageUtils.changeVariableName(qText,  "$" + oldName, "$" + newName);
 				
-				if( (temp != null))				
+				if( (temp != null)  && !temp.equals(qText))
 				{
-					// Any non-null result is written back, even when it equals the original query
-					// text.
+					// The query text is written back only when the replacement changed it, so that
+					// the returned flag reports real changes.
 					iq.setXQueryText(temp);
+					changed = true;
 				}
 			}
 		}
@@ -323,9 +340,10 @@
 						if(path != null)
 						{
 							temp = LanguageUtils.changeVariableName(path,  "$" + oldName, "$" + newName);
-							if( (temp != null))				
+							if( (temp != null)  && !temp.equals(path))
 							{
-								p.setPath(temp);								
+								p.setPath(temp);
+								changed = true;
 							}
 						}
 					}
@@ -341,11 +359,12 @@
 				{
 					temp = LanguageUtils.changeVariableName(input,  "$" + oldName, "$" + newName);
 					
-					// Unlike the other texts, the input is written back only when the replacement
+					// Like the other texts, the input is written back only when the replacement
 					// changed it.
 					if( (temp != null)  && !temp.equals(input))				
 					{
 						iq.setInput(temp);
+						changed = true;
 					}
 				}
 				Collection<IParam> params = iq.getXSLTParams();
@@ -357,9 +376,10 @@
 						if(path != null)
 						{
 							temp = LanguageUtils.changeVariableName(path,  "$" + oldName, "$" + newName);
-							if( (temp != null))				
+							if( (temp != null)  && !temp.equals(path))
 							{
-								p.setPath(temp);								
+								p.setPath(temp);
+								changed = true;
 							}
 						}
 					}
@@ -378,9 +398,10 @@
 				{
 					temp = LanguageUtils.changeVariableName(qText,  "$" + oldName, "$" + newName);
 					
-					if( (temp != null))				
+					if( (temp != null)  && !temp.equals(qText))
 					{
 						iq.setDynamicXQueryResourceExpression(temp);
+						changed = true;
 					}
 				}
 				
@@ -395,14 +416,17 @@
 						if(path != null)
 						{
 							temp = LanguageUtils.changeVariableName(path,  "$" + oldName, "$" + newName);
-							if( (temp != null))				
+							if( (temp != null)  && !temp.equals(path))
 							{
-								p.setPath(temp);								
+								p.setPath(temp);
+								changed = true;
 							}
 						}
 					}
 				}
 			}
+		
+		return changed;
 	}
 	
 	/**
